The table column's editing support gives contradictory answers about the same cell. The check that allows editing identifies an existing field differently from the editor and the write, so a cell can be reported editable and get no editor, or be refused although an edit would be accepted. When the column shows the container itself (empty field name), a missing container still opens an editor whose input is silently discarded, and a NULL one is edited as the column type but written back as NULL. Editability, editor and written type should always agree, so that accepted input is never lost or mistyped.

Three methods here answer the same question, namely with which type a cell can be edited, if at all. canEdit, getCellEditor and setValue each resolve the field, each choose between the field's own type and the column type, and each ask filter.matchesType. Because each has its own copy of that decision, the copies have drifted apart, and the places where they differ are exactly the places where a user loses input.

The first difference is the name handed to the codec. For an existing field that is not NULL, canEdit calls filter.matchesType with field.getName(), while getCellEditor and setValue call it with field.getKey(). Whenever those two strings differ and the codec cares about the name, the answers can differ as well. If the codec accepts the name but not the key, canEdit returns true and getCellEditor then returns null, so the cell claims to be editable and nothing opens. If it is the other way round, canEdit refuses a cell that setValue would have written without complaint.

The second difference concerns an empty fieldName, where resolveNode hands back the container itself. If the container is missing, field is null. canEdit and getCellEditor treat that like any missing field: they take model.getColumnType(fieldName) and, if the codec agrees, they open an editor. setValue, however, enters its first branch because fieldName.isEmpty() holds, finds field null, and does nothing. The user types a value, confirms it, and it disappears.

The third is the same empty name with a container that exists but is NULL. canEdit and getCellEditor again go by the column type, so the editor is built for that type. setValue takes field.getBsonType(), which is BsonType.NULL, and asks the codec about that instead. Either the codec says no and the input is dropped, or it says yes and the value goes to notifyEdit with a type that does not describe it. The present comment states this as intended, but it cannot be right alongside an editor that was opened for another type.

Take a column with an empty field name whose column type is a string type, a NULL container, and the input "abc". Today canEdit asks the codec about the empty name and the string type, and with a yes a string editor opens. On confirming, setValue asks about the container's key and NULL. If that passes, NumberValueConverter.resolveType receives "abc" and NULL, and by the comment beside it non-numeric types are kept, so the model is told to store "abc" as NULL. With one shared decision, setValue gets the string type back and calls notifyEdit with the field, the string type and "abc".

Now take the same column in a row whose container is missing. At present canEdit returns true and setValue returns having called neither notifyEdit nor notifyAdd. Afterwards canEdit returns false, so no editor is offered in the first place. If setValue is called directly anyway, it still does nothing, which is the one part of the old behaviour that was sensible here.

I want a single private method, resolveEditType, that takes the resolved field and returns the type to edit with, or null if the cell cannot be edited. canEdit becomes a comparison with null, getCellEditor builds its editor from the returned type, and setValue returns early on null. Simply swapping getName() for getKey() in canEdit would cure the first difference, but it would leave three copies of the rule and the two empty-name cases untouched. Patching each of those separately would leave the same opportunity for drift.

I settle on the key rather than the name because two of the three methods already use it, including the one that performs the write. Moving them to the name instead would change which edits are accepted at the point where data is written. With the key, only the preliminary check moves. Some cells may therefore become editable, or stop pretending to be, but every such change brings canEdit into line with what setValue already accepts.

For a missing container under an empty name I considered calling notifyAdd, since that is what happens for a missing named field. But there is no field name to add under, and the existing code deliberately avoids that call in this case. Refusing the edit is the honest answer. For a non-empty name, a null field keeps its present path through the column type and notifyAdd. resolveNode also returns null there if the container itself is absent, and how the model copes with that still has to be checked, so I leave that behaviour alone.

The number handling in setValue needs care. Among named fields, only an existing one that is not NULL goes through NumberValueConverter.resolveType today, while a NULL named field is written with the column type as it stands. I keep that split, and a NULL container under an empty name now joins the second group. That makes it behave like any other NULL cell, which is simpler to explain than a special rule, and the comment that described the special rule has to go.

Callers are barely touched. TreeEditor constructs this class, and the constructor and all the overridden method signatures stay as they are. What it may notice is which cells accept editing and, for a NULL container, the type that arrives in notifyEdit. The class comment should also mention the empty field name, because the rule that a missing container is not editable would otherwise be recorded only next to the new method.

Tests should pin the agreement rather than the helper. With a codec that tells name and key apart, canEdit must be true exactly when getCellEditor returns an editor for an existing field. With an empty field name, a missing container must give false from canEdit and no model call from setValue, and a NULL container must reach notifyEdit with the column type. Two guards belong beside these: a missing named field still goes to notifyAdd with the column type, and an existing numeric field still has its type recomputed from the value.

@@ -1,9 +1,10 @@
 /*
  * Table editing support for one column. Each row's Field2 is followed by a path and index to a
  * container, and the column's field name is looked up there. A missing or NULL field uses the
- * model's column type instead, so empty cells can still be edited and new fields added. The codec
- * decides editability and default values, and edits go back through the model's notifyEdit or
- * notifyAdd.
+ * model's column type instead, so empty cells can still be edited and new fields added. With an
+ * empty field name the container itself is the cell, and it is not editable when missing. The
+ * codec decides editability and default values, and edits go back through the model's notifyEdit
+ * or notifyAdd.
  */
 package unnamed;
 
@@ -57,29 +58,42 @@
     return field;
   }
 
+  /**
+   * Returns the type the resolved cell is edited with, or null when it cannot be edited. The
+   * editability check, the editor and the write all rely on this one answer.
+   */
+  private BsonType resolveEditType(Field2 field) {
+    // With an empty field name the container itself is the target; a missing one cannot be added.
+    if ((field == null) && fieldName.isEmpty()) {
+      return null;
+    }
+
+    BsonType type;
+    String name;
+    // Missing or NULL cells take the column type; a column with no known type is not editable.
+    if ((field == null) || (field.getBsonType() == BsonType.NULL)) {
+      type = model.getColumnType(fieldName);
+      name = fieldName;
+    }
+    else {
+      type = field.getBsonType();
+      name = field.getKey();
+    }
+
+    if ((type == null) || !filter.matchesType(name, type)) {
+      return null;
+    }
+    return type;
+  }
+
   @Override
   protected CellEditor getCellEditor(Object element) {
     if ((element == null) || !(element instanceof Field2)) {
       return null;
     }
 
-    Field2 field = resolveNode((Field2) element, fieldName);
-    BsonType type;
-    String name;
-    // Missing or NULL cells take the column type; a column with no known type gets no editor.
-    if ((field == null) || (field.getBsonType() == BsonType.NULL)) {
-      type = model.getColumnType(fieldName);
-      name = fieldName;
-      if (type == null) {
-        return null;
-      }
-    }
-    else {
-      type = field.getBsonType();
-      name = field.getKey();
-    }
-
-    if (!filter.matchesType(name, type)) {
+    BsonType type = resolveEditType(resolveNode((Field2) element, fieldName));
+    if (type == null) {
       return null;
     }
     return editorFactory.createCellEditor(type, viewer.getTable());
@@ -94,15 +108,7 @@
       return false;
     }
 
-    Field2 field = resolveNode((Field2) element, fieldName);
-    if ((field == null) || (field.getBsonType() == BsonType.NULL)) {
-      BsonType type = model.getColumnType(fieldName);
-      if (type == null) {
-        return false;
-      }
-      return filter.matchesType(fieldName, type);
-    }
-    return filter.matchesType(field.getName(), field.getBsonType());
+    return resolveEditType(resolveNode((Field2) element, fieldName)) != null;
   }
 
   @Override
@@ -136,29 +142,18 @@
     }
 
     Field2 field = resolveNode((Field2) element, fieldName);
-    // With an empty field name the container itself is the target, so it is edited with its own
-    // type even when NULL-typed. Nothing happens if the container is missing.
-    if (((field != null) && (field.getBsonType() != BsonType.NULL))
-        || fieldName.isEmpty()) {
-      if (field != null) {
-        BsonType type = field.getBsonType();
-        if (!filter.matchesType(field.getKey(), type)) {
-          return;
-        }
-        // For numeric types, the stored type is recomputed from the class the value casts to;
-        // other types are kept.
-        BsonType ptype = NumberValueConverter.resolveType(value, type);
-        model.notifyEdit(field, ptype, value);
-      }
+    BsonType type = resolveEditType(field);
+    if (type == null) {
+      return;
+    }
+
+    if ((field != null) && (field.getBsonType() != BsonType.NULL)) {
+      // For numeric types, the stored type is recomputed from the class the value casts to;
+      // other types are kept.
+      BsonType ptype = NumberValueConverter.resolveType(value, type);
+      model.notifyEdit(field, ptype, value);
     }
     else {
-      BsonType type = model.getColumnType(fieldName);
-      if (type == null) {
-        return;
-      }
-      if (!filter.matchesType(fieldName, type)) {
-        return;
-      }
       // The model creates a missing field under the container; an existing NULL field is edited in
       // place with the column type.
       if (field == null) {
